The hot-city grid always shows every city from the hot list, with no way to leave any of them out. On the city chooser this means cities the user has already added still appear and can be tapped again, which invites duplicates. The calling screen needs to be able to pass a set of city keys to hide. The grid should then show only the remaining cities, and a tap should still report the city that was actually tapped. Hidden cities should stay hidden when the list is later reloaded from the cache or from the server.

Today `refreshAdapter` hands the whole `cities` list to `HotCityAdapter`, which copies every city name. The item click listener resolves a tap with `cities.get(position)`. That works only because the adapter's name list and `cities` have the same length and order. Nothing between the data and the grid can drop an entry, so every hot city is always offered. A caller cannot hide a city it already holds, such as one the user has added before. In `ChooseCityActivity` the view is built, added to a layout and given a select listener, and nothing more, because nothing more is possible.

The filter cannot be applied to `cities` itself. `cities` is the parsed data and gets replaced in two ways. `loadLocalCities` parses into it in place, and the `serverMsg` branch of the handler swaps in a fresh list from the worker thread. If I removed excluded entries from `cities`, the server swap would bring them back, and the exclusion would also need to run in the worker. The keys and the filtered result belong on the UI side, next to the adapter.

So I keep `cities` as the unfiltered data and add two fields. `excludedKeys` is a `HashSet<String>` of keys to hide. `shownCities` is an `ArrayList<CityBean>` holding the cities the grid actually shows, in grid order. A small private `rebuildShownCities` walks `cities` and keeps each bean whose `cityKey` is not in the set. It builds a new list and assigns it rather than filling in place, which matches how the server path swaps lists.

Every data path already ends in `refreshAdapter`: the local message, the server message and the grid size listener. That makes it the single place to apply the filter. It calls `rebuildShownCities` first and then feeds `shownCities` to the adapter, either by constructing it or through `setCities` plus `notifyDataSetChanged`. Because the filter runs on every rebind, a later cache or server reload is filtered automatically.

The click listener must then index `shownCities`, not `cities`. Once a city is excluded the two lists no longer line up, and `cities.get(position)` would report the wrong city. The adapter's name copy and `shownCities` are both produced in the same `refreshAdapter` call, so a grid position always indexes `shownCities` correctly. The listener reads the bean once and passes its `city` and `cityKey`.

The public entry point is `setExcludedCityKeys(Collection<String>)`. Taking a `Collection` lets the caller pass a list or a set of keys. The method clears the set, adds the given keys and calls `refreshAdapter` so the grid updates at once. Passing null or an empty collection clears the filter and shows every city again. Clearing before adding means each call replaces the previous exclusion instead of accumulating, which is what a screen re-reading its saved cities would expect. The method touches the adapter, so it has to be called on the thread that built the view, the same thread the handler delivers to. I state that in its comment.

I considered two alternatives. One was to gray out added cities instead of hiding them. That needs new drawable or color resources and per-item enabled state in `getView`, and it leaves a tappable-looking cell that does nothing. Hiding is simpler and fits the existing "copy names, index by position" design. The other was a filter predicate instead of keys. Keys are what the listener already reports and what callers are likely to store, so a key collection is the natural vocabulary.

There are some edge cases. If `setExcludedCityKeys` runs before any data message has arrived, `refreshAdapter` creates the adapter with `shownCities` filtered from whatever `cities` holds at that point. That is the same thing the size listener already does when it fires first, so no new state appears. Later messages then fill the grid, already filtered. There is also a window between the constructor filling `cities` in place and the `localMsg` being handled. During that window `shownCities` is still empty unless `refreshAdapter` has already rebuilt it from `cities`, and the grid matches it either way, so no tap can resolve against stale data. A bean with a null `cityKey` is looked up in the `HashSet`, which accepts null and returns false unless null was itself excluded, so such a city stays visible.

Take an example with three hot cities, Beijing (key "k1"), Shanghai ("k2") and Guangzhou ("k3"). With the current code the grid shows all three, and tapping position 1 reports Shanghai with "k2". With the new code and `setExcludedCityKeys` called with the single key "k2", the grid shows Beijing and Guangzhou. Position 1 now reports Guangzhou with "k3". Without the listener change it would wrongly report Shanghai. If the server then delivers a four-city list that still contains "k2", the handler swaps `cities`, `refreshAdapter` filters again, and the grid shows three cities with Shanghai still hidden.

If no exclusion is ever set, `excludedKeys` is empty, `shownCities` holds the same beans in the same order as `cities`, and the grid and the click results are as before. Existing callers such as `ChooseCityActivity` therefore behave the same until they opt in. Parsing, caching and the five-minute request check are untouched.

Some comments become false and need fixing. The click listener's note says position indexes `cities` directly. The adapter's class comment says clicks resolve against the outer `cities` list. The `refreshAdapter` comment talks about copying from whatever `cities` holds. All three now refer to `shownCities`. The class header should mention that callers can hide cities by key. The new imports are `java.util.Collection` and `java.util.HashSet`.

A test should pin down four things. Excluding a key removes exactly that city from the adapter's count. A tap at a position after the gap reports the following city's name and key. A second call with a different collection replaces the first rather than adding to it. Null restores the full list. It should also check that the exclusion survives a `serverMsg` swap, by sending a new list containing an excluded key and confirming it stays hidden.

@@ -5,7 +5,8 @@
  * request time kept in preferences, it requests a new list on a background thread. Both paths
  * parse with the same status-1000 check and post to the handler, which replaces the list and
  * rebinds the adapter on the handler's thread. The adapter holds its own copy of the names, so the
- * grid changes only after refreshAdapter runs.
+ * grid changes only after refreshAdapter runs. A caller can also hide cities by key, for
+ * example those already added; the filter is applied each time the grid is rebound.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -27,6 +28,8 @@
 import cn.weather.cool.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -41,6 +44,13 @@
     private OnCitySelectListener citySelectListener;// 选择城市监听
     private View view;// 视图
     private SizedGridView gridView;// 热门城市
+    private HashSet<String> excludedKeys = new HashSet<>();// 隐藏的城市标示
+    /**
+     * The cities the grid currently shows, in grid order: cities minus the excluded keys. It is
+     * rebuilt only inside refreshAdapter, together with the adapter's names, so grid positions
+     * always index it correctly.
+     */
+    private ArrayList<CityBean> shownCities = new ArrayList<>();
 
     /**
      * Message codes: localMsg means cities was already filled in place, and serverMsg carries a
@@ -143,10 +153,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes cities directly. This works because the adapter's name list is
-                // copied from the same cities list in the same order.
+                // position indexes shownCities, not cities, since excluded cities leave gaps. Both
+                // the adapter's name list and shownCities come from the same refreshAdapter call.
                 if (citySelectListener != null) {
-                    citySelectListener.onCitySelect(cities.get(position).city, cities.get(position).cityKey);
+                    CityBean bean = shownCities.get(position);
+                    citySelectListener.onCitySelect(bean.city, bean.cityKey);
                 }
             }
 
@@ -225,20 +236,50 @@
      * 更新城市数据
      */
     private void refreshAdapter() {
-        // The first call attaches a new adapter; later calls copy names from whatever list cities
-        // holds now.
+        // The excluded keys are applied first. The first call attaches a new adapter; later calls
+        // copy names from the freshly filtered shownCities.
+        rebuildShownCities();
         if (adapter == null) {
-            adapter = new HotCityAdapter(cities);
+            adapter = new HotCityAdapter(shownCities);
             gridView.setAdapter(adapter);
         } else {
-            adapter.setCities(cities);
+            adapter.setCities(shownCities);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * 过滤隐藏的城市
+     */
+    private void rebuildShownCities() {
+        // A new list is built and swapped in, like the server path does for cities.
+        ArrayList<CityBean> list = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean bean = cities.get(i);
+            if (!excludedKeys.contains(bean.cityKey)) {
+                list.add(bean);
+            }
+        }
+        shownCities = list;
+    }
+
+    /**
+     * Hides the hot cities whose key is in the given collection, for example cities the user has
+     * already added. Each call replaces the previous keys; null or an empty collection shows every
+     * city again. The keys also apply to lists loaded later. Call this on the thread that created
+     * this view, since the grid is rebound at once.
+     */
+    public void setExcludedCityKeys(Collection<String> keys) {
+        excludedKeys.clear();
+        if (keys != null) {
+            excludedKeys.addAll(keys);
+        }
+        refreshAdapter();
+    }
+
+    /**
      * Keeps only the city names. getItem and getItemId both return the position, and clicks are
-     * resolved against the outer cities list.
+     * resolved against the outer shownCities list.
      */
     class HotCityAdapter extends BaseAdapter {
         private ArrayList<String> cities = new ArrayList<>();
